The shared constants only name two outcomes for an Oracle Home: "patched" and "skipped". Patching can also run as a rollback, and a home can fail part-way. Neither case has a status value today. Code reporting a rollback has to reuse the "patched" marker, which reads as if patches were applied, or invent its own string. Failures cannot be recorded at all. We want agreed status values for "rolled back" and "failed", distinct from the existing two, so every component records and checks them the same way. The docs should tie each operation to the status it should produce.

This interface is the shared vocabulary for OPlan. It holds optional parameter keys, environment property keys and a few status strings. The `OPERATION` key takes one of two values, `APPLY` ("apply") or `ROLLBACK` ("rollback"). Further down sit the per-home markers `HOME_PATCHED` ("patched") and `HOME_PATCHING_SKIPPED` ("skipped"). The sequencing engine uses `HOME_PATCHING_SKIPPED` as one branch of a conditional, so these markers are part of the engine's decision-making and not just labels.

The gap is that the markers only cover the apply side of `OPERATION`. If a run with `OPERATION` set to "rollback" finishes on a home, the only success value available is "patched". That says the opposite of what happened. A home that was attempted but did not finish has no value at all. Any caller that wants to say so must hard-code a private literal. That defeats the point of a constants interface and lets spellings drift between components.

The feature is two new status values. One is for a home on which a rollback completed, "rolledBack". The other is for a home on which the operation was attempted but not completed, "failed". I am adding them as plain `String` fields next to the existing two, because interface fields here are implicitly public static final and every other entry follows that pattern.

I also considered overloading "patched" with the operation key, so that a reader checks `OPERATION` to know whether "patched" meant applied or removed. That puts two lookups on every consumer, and it breaks as soon as statuses for several homes are gathered into a single report. I also considered a Java enum for the statuses. That would be more type-safe, but the existing values are bare strings that are probably stored in property maps, and an enum would clash with how `HOME_PATCHED` and `HOME_PATCHING_SKIPPED` are used today. Strings keep the new values interchangeable with the old ones.

The documentation changes are part of the same purpose. Today `APPLY` and `ROLLBACK` share one comment, "Expected values for the OPERATION key". I am splitting it so each value says which home status a completed run should be marked with: `HOME_PATCHED` for apply and the new rolled-back value for rollback. The `OPERATION` comment gains a sentence pointing to the `HOME_*` status family. The `HOME_PATCHED` comment now states it belongs to the apply operation, so nobody keeps using it for rollbacks. The failure status doc states that such a home counts as neither patched, rolled back nor skipped, which keeps the four outcomes mutually exclusive.

Consider two examples. A rollback finishes on a home. Under the present lines, the best a caller can write is "patched". With the new constant it writes "rolledBack", and a report reading the status can tell the two cases apart. An apply fails halfway through a home. Today there is no constant, so the caller either leaves the status unset or writes an ad-hoc string. Now it writes "failed". In both cases the existing values are untouched: "patched" is still "patched", and "skipped" is still "skipped".

On edge cases, the new literals must not collide with the existing ones. "rolledBack" and "failed" differ from "patched" and "skipped", so any equality check the engine makes against `HOME_PATCHING_SKIPPED` still returns the same result for every value it sees today. Nothing existing is renamed or reordered. The `OPLAN_VERSION` lookup and the skipped reference in other classes compile and behave exactly as before. Moving the engine to set the new values on rollback and failure is a separate step in the code that sets statuses, probably the sequencing engine. This change only supplies the agreed names and documents the intended mapping, so no caller changes behaviour just from it.

A test should pin the literal values of all four statuses, since they may end up in stored or reported output. It should also assert that they are pairwise distinct, so a later edit cannot accidentally make "failed" equal to "skipped". Finally, it should check that `APPLY` and `ROLLBACK` keep their existing values.

@@ -43,13 +43,19 @@
 	 */
 	String CLONE_ACTION_TAG = "clone_action";
 	/**
-	 * Key for operation type being performed (either "apply" or "rollback")
+	 * Key for operation type being performed (either "apply" or "rollback").
+	 * The outcome on each Oracle Home is recorded with one of the HOME_* status values.
 	 */
 	String OPERATION = "Operation";
 	/**
-	 * Expected values for the OPERATION key.
+	 * Expected value for the OPERATION key when patches are being applied.
+	 * A home on which this operation completes should be marked HOME_PATCHED.
 	 */
 	String APPLY = "apply";
+	/**
+	 * Expected value for the OPERATION key when patches are being rolled back.
+	 * A home on which this operation completes should be marked HOME_ROLLED_BACK.
+	 */
 	String ROLLBACK = "rollback";
 
 	
@@ -106,7 +112,8 @@
 	String PATCH_IDS = "patchIDs";
 	
 	/**
-	 * We set this to indicate that an Oracle Home is "patched".
+	 * We set this to indicate that an Oracle Home is "patched", i.e. the
+	 * APPLY operation completed on it.
 	 */
 	String HOME_PATCHED = "patched";
 	
@@ -115,6 +122,18 @@
 	 */
 	String HOME_PATCHING_SKIPPED = "skipped";
 	
+	/**
+	 * Status for an Oracle Home on which the ROLLBACK operation completed.
+	 * Kept distinct from HOME_PATCHED so a rollback is not reported as an apply.
+	 */
+	String HOME_ROLLED_BACK = "rolledBack";
+	
+	/**
+	 * Status for an Oracle Home on which the operation was attempted but did
+	 * not complete. Such a home is neither patched, rolled back nor skipped.
+	 */
+	String HOME_PATCHING_FAILED = "failed";
+	
 	/*
      * The custom logging directory option
      */
